The main screen test helpers that drive row menus, toolbar menus and the sound picker fail silently when something is off. If a row's menu does not open, the row-menu helper reads whatever popup was shown last, perhaps another row's. If no item carries the wanted label, nothing is clicked and the test only fails later in a ten-second wait that names no cause. A missing toolbar item or an out-of-range sound option behaves the same way. Each of these should fail at once with a message saying what went wrong. A test should also show that editing from a row's menu opens the editor on that row's preset.

MainScreenTest is more than a set of main-screen tests. It is the fixture that the editor, manage, auth, settings and player tests drive by hand. EditorTest calls chooseFromRowMenu with R.string.menu_label_edit, and calls pickSound, pickColour and chooseInMenu directly. So when these helpers misbehave, the failures land in many test classes, far from the real cause.

chooseFromRowMenu clicks the row's button_edit and idles the main looper once. It then takes Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow() and searches its content view for a ListView. Nothing checks that this popup is the one the tap just opened. If the tap opens no menu, for example because the row is bound to a holder without a working button or the click is swallowed, the latest popup window is whatever was shown before. In a test that opened another row's menu earlier, the helper would pick an item from that older menu and act on the wrong preset. If no popup was ever shown, getLatestPopupWindow returns null and the call on it throws a bare NullPointerException. The same happens when listIn finds no ListView.

The item loop has a second weakness. It clicks every adapter item whose toString equals activity.getString(label), and it never notes whether any matched. When the label is absent, the helper returns normally having clicked nothing. The caller then goes on; in duplicateOpensTheEditorOnTheClone that means waitFor polls for R.id.editFragment for its full ten seconds and fails on a plain assertTrue with no message. When a label appears twice, two item clicks go through, and the second may act on a menu the first has already closed.

chooseInMenu has the silent-miss problem in a smaller form. toolbar.getMenu().performIdentifierAction(item, 0) returns a boolean that is thrown away. An item id that the menu does not contain does nothing, and the test fails only later, when some screen it expected never appears. pickSound casts the latest dialog to AlertDialog and calls performItemClick(null, index, index) on its list view without checking the index against the number of options. A wrong index then turns into either an odd choice or a crash inside the dialog's click handling, not a clear statement that there is no option at that index.

I considered making chooseInMenu assert the boolean that performIdentifierAction returns. That boolean depends on what the app's menu listener returns, and a listener that handles an item but returns false is legal. Asserting on it could break SettingsTest and EditorTest calls that work today. Whether the item exists in the menu is something I can check safely: toolbar.getMenu().findItem(item) searches submenus too, so any item that performIdentifierAction can reach today is found. Asserting it is non-null, with a message naming the id, sharpens the helper without rejecting anything that works now. A null toolbar, for instance from a wrong view id in SettingsTest's toolbar_sounds lookup, also gets its own message in place of a NullPointerException.

For chooseFromRowMenu I could reuse waitFor, as quickSave does with ShadowDialog.getLatestDialog(). But waitFor throws InterruptedException, and chooseFromRowMenu declares no exceptions today. Adding a throws clause could stop EditorTest and any other caller from compiling unless their methods already declare it, which I would still have to check. The popup opens synchronously from the click plus the single idle the helper already performs, so a direct check after that idle is enough. I record the latest popup before the tap and take it again afterwards. The new one must be non-null, must not be the same object as the earlier one, and must be showing. That rules out a stale menu from another row. It probably holds for every row menu today, because each show of a popup menu builds a fresh popup window.

The item search then looks for a single match. I keep the first matching position and fail if a second item carries the same label, and I fail with the label text when no item matches. Only after that do I perform one item click at the position found. The old helper clicked every match; this one clicks once, and when there is exactly one match, as for the labels used now, it does the same as before. The helper also asserts that row is non-null. EditorTest passes main.rowNamed(name) straight in, and rowNamed returns null for a row that is not laid out. Such a mistake now reads as "no row to open a menu on", not as a NullPointerException on findViewById.

Two examples show the difference. Suppose a test passes a string resource that is not in the row menu. Today the loop finds no match and returns; duplicateOpensTheEditorOnTheClone then spends ten seconds in waitFor and fails on assertTrue with no text. With the new helper the test fails at once with "no item labelled " followed by the resolved string. Now suppose the tap on button_edit opens nothing in a test where another row's menu was opened earlier. Today the helper finds that older popup and clicks its item, so the action hits the wrong preset and may even pass some assertions. Now assertNotSame fails with "the row's menu did not open".

For pickSound I read the list view once. I assert that it is non-null, since getListView() returns null when the latest dialog has no list, and that index lies between zero and options.getCount(). ListView.getCount reflects the adapter's item count even without layout, so the check works on the unlaid dialog. After that the same performItemClick and positive-button click happen as before. pickColour already fails loudly on a missing holder, because it dereferences the result of findViewHolderForAdapterPosition, so I leave it alone.

One import is new, android.widget.PopupWindow, because the recorded and current popups are held as that type. The other assertions use assertNotNull, assertNotSame, assertTrue and assertEquals, which the file already imports. The header comment says the helpers act on the latest dialog, popup menu or toolbar menu. I extend it to say that they now fail at once, with a message, when the menu did not open, an item or option is missing, or a label matches more than once.

No existing check is loosened. quickSave, waitFor, rowNamed and list are unchanged, and so are the assertions of the current tests. The helpers keep their names, parameters and static or instance nature. Every call in the other test classes still compiles and does what it does today when its menu opens and its label, item or index exists.

To pin the row-menu path down, I add a test that saves two presets, "Warm-up" and then "Sprints". It takes the presetKey of the Sprints row from its SimplePresetHolder and chooses R.string.menu_label_edit from that row's menu. It then waits for R.id.editFragment and asserts that the "sid" argument equals that key. Saving two presets makes sure the row menu acts on the tapped row and not on the first saved one. This mirrors duplicateOpensTheEditorOnTheClone, which asserts the opposite for a clone.

The test assumes that editing passes the preset key under "sid", as duplicating does, and that R.string.menu_label_edit appears in the row menu. EditorTest already relies on that label. If the editor used another argument name, the new test would show it plainly, which is what it is meant to do.

@@ -5,7 +5,9 @@
  * run before anything reads activity, service or the UI. Helpers poll conditions while idling the
  * main looper and lay out the preset list on a tall virtual screen so every row of a short list is
  * a child. They also find rows by the text of their name view and act on the latest dialog, popup
- * menu or toolbar menu. Tests go from a tap on the quick-start card, a row menu or the alarm
+ * menu or toolbar menu. Those helpers fail at once, with a message, when the menu did not open,
+ * an item or option is missing, or a label matches more than once, rather than acting on an older
+ * window or doing nothing. Tests go from a tap on the quick-start card, a row menu or the alarm
  * button to the navigation arguments, list rows or persisted settings that result.
  */
 package cc.mellelix.intervaltimer.screens;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -218,13 +221,21 @@
     /** In the open sound picker, chooses the option and confirms. */
     static void pickSound(int index) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = picker.getListView();
+        assertNotNull("the latest dialog is not a sound picker", options);
+        // An index outside the options would otherwise pick nothing or fail inside the dialog.
+        assertTrue("no sound option at " + index, index >= 0 && index < options.getCount());
         // Clicks the list item at index with no view, the id taken as the index, before the
         // positive button confirms.
-        picker.getListView().performItemClick(null, index, index);
+        options.performItemClick(null, index, index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void chooseInMenu(Toolbar toolbar, int item) {
+        assertNotNull("no toolbar to choose from", toolbar);
+        // performIdentifierAction does nothing for an id the menu lacks, so the item must exist;
+        // findItem also searches submenus.
+        assertNotNull("the menu has no item " + item, toolbar.getMenu().findItem(item));
         toolbar.getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -234,17 +245,31 @@
     }
 
     void chooseFromRowMenu(View row, int label) {
+        assertNotNull("no row to open a menu on", row);
+        // The popup shown before the tap is kept, so an older menu, perhaps another row's, is not
+        // taken for this row's.
+        PopupWindow previous = Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow();
         row.findViewById(R.id.button_edit).performClick();
         ShadowLooper.idleMainLooper();
-        // The row's menu is the latest popup window the app showed; its ListView is found inside
-        // the content view.
-        ListView menu = listIn(Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow().getContentView());
+        // The row's menu is the new popup window the tap showed; its ListView is found inside the
+        // content view.
+        PopupWindow popup = Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow();
+        assertNotNull("the row's menu did not open", popup);
+        assertNotSame("the row's menu did not open", previous, popup);
+        assertTrue("the row's menu is not showing", popup.isShowing());
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("the row's menu has no list", menu);
+        String wanted = activity.getString(label);
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their label string; every matching item is clicked.
-            if (menu.getAdapter().getItem(i).toString().equals(activity.getString(label))) {
-                menu.performItemClick(null, i, i);
+            // Items are matched by their label string; the label must match exactly one item.
+            if (menu.getAdapter().getItem(i).toString().equals(wanted)) {
+                assertEquals("more than one item labelled " + wanted, -1, position);
+                position = i;
             }
         }
+        assertTrue("no item labelled " + wanted, position >= 0);
+        menu.performItemClick(null, position, position);
     }
 
     @Test
@@ -268,6 +293,20 @@
         assertNotNull(cloneSid);
         // A different sid shows the editor opened on a new clone, not on the source.
         assertNotEquals(sid, cloneSid);
+    }
+
+    @Test
+    public void editFromARowMenuOpensTheEditorOnThatRow() throws InterruptedException {
+        quickSave("Warm-up");
+        quickSave("Sprints");
+        View row = rowNamed("Sprints");
+        // The tapped row's key, which the editor must receive as its sid argument.
+        String sid = ((PresetListAdapter.SimplePresetHolder<?>) list().getChildViewHolder(row)).presetKey;
+        chooseFromRowMenu(row, R.string.menu_label_edit);
+
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.editFragment);
+        // Editing, unlike duplicating, opens the editor on the preset of the row itself.
+        assertEquals(sid, nav().getCurrentBackStackEntry().getArguments().getString("sid"));
     }
 
     @Test
